A ping batch can fail to finish, so the caller's completion callback is never called and whatever waits for it hangs. There are three ways this happens. The batch works on the caller's live list, so the list can change after the expected total is taken. Null entries count towards the total but cannot be pinged. A count or timeout of zero (for example from the configured ICMP delay) can mean no limit at all.

Every batch should run over a fixed set of real entities with usable limits. An empty batch should report completion straight away.

Today `startPings` stamps `startTimeMillis`, optionally builds a debug string, and then branches on `useIcmp`. The ICMP branch hands the caller's `entities` list, `count`, `timeoutSec` and both callbacks straight to a `BatchPingRunner`. The TCP branch reads `total = entities.size()` at call time, builds two zeroed `AtomicInteger` counters and a `PingResultHandler` around that total, then launches a `PingBatchTask` over the same `entities` reference. Both branches return at once and the work happens later on `GlobalScope`.

The first weakness is that the list is shared. Because the coroutine starts after `startPings` returns, the caller can still add to or clear its list in the meantime. In the TCP branch, `total` is frozen at call time while the task iterates whatever the list holds later. The handler probably decides the batch is done when the finished counter reaches `total`. If the list grows, completion fires before the later entities report. If it shrinks, the counter never reaches `total` and `onComplete` never runs. In either branch, a change during iteration can also throw a concurrent modification error inside the coroutine, and that probably ends the batch silently.

The second weakness is null entries. Each one adds to `total`, but a runner cannot ping it. It most likely throws on first use, or never yields a result, and either way the counter falls short. The third is the limits. `execPing` passes `count` and `timeoutSec` to ping unchecked. A zero or negative packet count or deadline is either rejected by ping or read as "no limit", depending on the ping build. In the TCP branch the same number probably becomes a socket timeout, and a socket timeout of zero means wait forever. One caller passes `MainConfig.getInstance().getIcmpDelayTime()` as the timeout, so a zero setting reaches this code directly.

The fourth gap is the empty list. With no entities, no result ever arrives, so anything that counts results towards completion has nothing to count. Handing an empty list to a coroutine only delays the question of who calls `onComplete`.

My fix is to take a private copy of the list at the top of `startPings`, dropping null entries, and run both branches over that copy. The TCP `total` then comes from a list nobody else holds, so it matches exactly what is pinged. A copy is the natural tool here. Synchronising on the caller's list would need every caller to cooperate. An unmodifiable view would still reflect the caller's later changes. The copy is still made by iterating the caller's list, but that happens on the calling thread, during the call itself, which is the only window the caller controls.

Limits get a single rule: anything below one becomes one, through a small helper and a `MIN_LIMIT` constant. I apply it to `count` and `timeoutSec` before branching, so `BatchPingRunner` and `PingBatchTask` both see usable values. I also apply it inside `execPing`, because `BatchPingRunner` and anything going through `accessExecPing` reach ping through that method without passing `startPings`. Raising the value is better than throwing. Callers pass these numbers from configuration and have no way to handle an exception, and one packet with a one-second deadline is the least surprising reading of "zero".

For the empty case, after the copy and the debug block, `startPings` calls `onComplete` with the empty copy and returns without launching anything. This runs on the calling thread, not on a coroutine. I note that in a comment, because callbacks for non-empty batches arrive from `GlobalScope` and a caller might assume one threading model. The alternative, launching a coroutine just to call the callback, would add a second suspend-lambda shape for no practical gain. The `startTimeMillis` stamp still happens first, so the shared start time behaves as before.

Several comments need updating. The class header has to mention the copy, the limits and the empty-batch shortcut. The comment on `total` must now say the size comes from the private copy. The `execPing` comment has to say that values below one are raised first. The synthetic `startPings` overload needs no change. Its defaults already produce 1 and 1 when bits 2 and 4 are set, which normalisation leaves unchanged. Its worked example, flags 6 with count 5 and timeout 3 giving 1 and 1, stays true.

Here is the first example. Take a call with one entity, count 1 and timeout 0, as a zero delay setting would produce. Today the ICMP branch ends up running `ping -c 0 -w 1 host`. With the fix it runs `ping -c 1 -w 1 host`, and in the TCP branch the task is built with a deadline of 1 instead of 0. A call with count 5 and timeout 3 is unchanged, because both values are already at least one.

Now two more examples. Take a TCP-mode call with a list of three entities, one of them null. Today `total` is 3 but only two results can ever arrive, so completion probably never fires. With the fix the copy has two entries, `total` is 2 and both results complete the batch. An empty list today launches a `PingBatchTask` with `total` 0, and completion depends on whatever that task does with nothing. With the fix `onComplete` is invoked right away with an empty list and no coroutine is launched.

Callers keep the same signatures. `getMode`, `execPing`, the access methods and the public fields are untouched in shape. `BatchPingRunner` and `PingBatchTask` receive a `List<PingEntity>` exactly as before, just a different instance. One thing still has to be checked: whether either runner relied on mutating the caller's list as a side channel, because it now mutates the copy. Nothing in this class suggests that.

A test should pin four things down. The TCP total must equal the number of non-null entities even if the caller clears its list immediately after `startPings` returns. An empty list must produce exactly one `onComplete` call with an empty list. `execPing` with count 0 and timeout -2 must build the command `ping -c 1 -w 1 host`. Positive limits must pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Measures latency for a list of ping entities on GlobalScope coroutines. Each batch runs in one
  * of two modes, fixed at class load by the "test_method" config flag, which defaults to true.
- * startPings stamps a shared start time, then launches either a BatchPingRunner or a
- * PingBatchTask. The PingBatchTask is given a PingResultHandler built on shared atomic counters,
+ * startPings stamps a shared start time, copies the entity list (dropping nulls), raises count and
+ * timeout to at least one, completes an empty batch at once, and otherwise launches either a
+ * BatchPingRunner or a PingBatchTask on the copy. The PingBatchTask is given a PingResultHandler
+ * built on shared atomic counters,
  * plus a PingLineSink. Static access methods expose the start time, logging and process launching
  * to other classes. Output reaches the Android log only when debug is set.
  */
@@ -37,6 +39,11 @@
     public static long startTimeMillis;
     public static final IcmpPinger INSTANCE = new IcmpPinger();
     /**
+     * Smallest packet count and timeout a batch is run with. Zero or negative limits are either
+     * rejected by ping or taken as "no limit", and either way a batch may never finish.
+     */
+    private static final int MIN_LIMIT = 1;
+    /**
      * Read once during class initialisation, so changing the config later does not switch modes in
      * a running process.
      */
@@ -65,29 +72,42 @@
     public final void startPings(@NotNull List<PingEntity> entities, int count, int timeoutSec, @Nullable kotlin.jvm.functions.Function1<? super PingEntity, kotlin.Unit> onResult, @NotNull kotlin.jvm.functions.Function1<? super List<PingEntity>, kotlin.Unit> onComplete) {
         // Stamped before the branch, so elapsed times in both modes count from this call.
         startTimeMillis = System.currentTimeMillis();
+        // The batch runs on its own copy, so later changes to the caller's list can neither
+        // disturb the iteration nor make the expected total disagree with what is pinged.
+        List<PingEntity> batch = snapshotEntities(entities);
+        int packetCount = normalizeLimit(count);
+        int deadlineSec = normalizeLimit(timeoutSec);
         if (debug) {
             // Debug text is built but never logged.
             StringBuilderHelper.begin("CurrentModeICMP: ").append(useIcmp).toString();
             boolean debugEnabled = debug;
         }
+        if (batch.isEmpty()) {
+            // Nothing to ping means no result will ever arrive to drive completion, so the batch
+            // is reported finished straight away, on the calling thread.
+            log("Empty ping batch, completing at once.");
+            onComplete.invoke(batch);
+            return;
+        }
         if (useIcmp) {
-            // The ICMP path hands the whole list, both limits and both callbacks to a single
+            // The ICMP path hands the copied list, both limits and both callbacks to a single
             // coroutine and returns at once.
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BatchPingRunner(timeoutSec, count, onResult, entities, onComplete));
+            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BatchPingRunner(deadlineSec, packetCount, onResult, batch, onComplete));
             return;
         }
         StringBuilderHelper.begin("Begin TCPPING.").append(System.currentTimeMillis() - startTimeMillis).toString();
         boolean debugEnabled = debug;
         ArrayList results = new ArrayList<>();
-        // total is captured from the list size at this moment.
-        int total = entities.size();
+        // total is taken from the private copy, which nothing else can change, so it matches the
+        // number of entities the task will report on.
+        int total = batch.size();
         // AtomicInteger lets several threads update these counters without a lock; both start at
         // zero.
         AtomicInteger finishedCount = new AtomicInteger(0);
         AtomicInteger successCount = new AtomicInteger(0);
         PingLineSink sink = new PingLineSink();
         PingResultHandler resultHandler = new PingResultHandler(onResult, finishedCount, total, successCount);
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PingBatchTask(entities, results, count, timeoutSec, resultHandler, sink, onComplete));
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PingBatchTask(batch, results, packetCount, deadlineSec, resultHandler, sink, onComplete));
     }
 
     @NotNull
@@ -109,9 +129,10 @@
     public final Process execPing(String host, int count, int timeoutSec) {
         try {
             // The arguments go in an array, so no shell parses them. -c sets the packet count and
-            // -w the deadline in seconds. String.valueOf turns a null host into "null". The
-            // started Process is returned without waiting for it.
-            return Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(count), "-w", String.valueOf(timeoutSec), String.valueOf(host)});
+            // -w the deadline in seconds; values below one are raised to one first, so the
+            // process always has a finite packet count and deadline. String.valueOf turns a null
+            // host into "null". The started Process is returned without waiting for it.
+            return Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(normalizeLimit(count)), "-w", String.valueOf(normalizeLimit(timeoutSec)), String.valueOf(host)});
         } catch (Throwable thrown) {
             // Failures from exec, such as IOException, propagate unchanged even though the method
             // declares no checked exception.
@@ -125,6 +146,24 @@
         }
     }
 
+    // Copies the caller's list, dropping null entries, which cannot be pinged and would otherwise
+    // count towards the total without ever producing a result.
+    private static List<PingEntity> snapshotEntities(List<PingEntity> entities) {
+        ArrayList<PingEntity> batch = new ArrayList<>(entities.size());
+        for (PingEntity entity : entities) {
+            if (entity != null) {
+                batch.add(entity);
+            }
+        }
+        return batch;
+    }
+
+    // Raises a packet count or timeout below MIN_LIMIT to MIN_LIMIT and leaves larger values as
+    // they are.
+    private static int normalizeLimit(int value) {
+        return value < MIN_LIMIT ? MIN_LIMIT : value;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
